The lease list always asks for one fixed community, id 7484, so a screen about any other community cannot use it. Let the owner of the fragment choose the community by calling showCommunity(communityId), either before the fragment is on screen or while it is showing. A switch should clear the old rows at once and start again from page 1, and late answers or failures for the previous community must not disturb the new list. The choice should survive re-creation of the fragment. A fragment that is never told anything keeps listing 7484 as it does today.

The request built in initData() puts the literal "7484" into formMap["community_id"], next to Global.City and type "2". Nothing outside the fragment can influence that value. Whoever creates a LeaseFragment therefore gets the leases of that one community, whatever community the surrounding screen is about. This is the gap to close. The rest of the request can stay as it is, because city, type and paging do not depend on how the community is chosen.

TransactionHistoryActivity adds the fragment with a plain LeaseFragment() call, so the no-argument constructor has to keep working and keep meaning 7484. I therefore keep "7484" as a named default and hold the current community in a private field that starts with it. A caller that does nothing sends the same form values as before, and the framework can still instantiate the class by itself when it restores fragments.

For the entry point I prefer one method, showCommunity, to a factory that fills the fragment arguments. Arguments suit a value that is fixed at creation, but the useful case here includes changing the community while the list is showing. With arguments I would need a second path for that, and setting them on an attached fragment whose state is already saved throws an exception. A single method that works before and after the view exists is easier to explain and leaves only one place where the choice is stored.

The choice has to survive re-creation, since a fragment rebuilt by the framework would otherwise silently fall back to 7484. I save the id in onSaveInstanceState and read it back in onCreate, which runs before any view is created and so before the first request. When there is no saved state, onCreate leaves the field alone. An id passed to showCommunity right after construction is therefore not overwritten by the default.

A switch must restart paging. The counter page is shared by the load-more listener and the network callbacks, and houseDealHouseListBean holds the count that limits load-more. Both describe the previous community, so showCommunity sets page to 1 and the bean to null. Calling it with the community already listed returns immediately. A screen that repeats the call on every resume therefore does not throw away the pages the user has already loaded.

If the view is not there yet, storing the id is enough. The autoRefresh call at the end of initView triggers onRefresh, which loads page 1, and the request then reads the new field. I also check that adapter is initialised, because it is a lateinit property and I do not want to depend on when exactly BaseFragment calls initData(root). When either check fails, the method returns after resetting the paging state, and the later refresh does the loading.

When the list is showing, I clear adapter.data and call notifyDataSetChanged before requesting anything. Leaving the old rows until the answer arrives would show one community's leases under another one's name, and if the request failed they would stay there. I also call setNoMoreData(false) on the SmartRefreshLayout. If the user had reached the end of the previous community, the layout may still be marked as finished, and the new list could then not load its second page.

The first page is requested by calling initData() directly and not through autoRefresh. As I understand the refresh layout, autoRefresh does nothing while a refresh is already running. A switch made during the initial load could then leave the list empty with no request on its way. The price is that a switch shows no pull-down animation, which I find acceptable. If an automatic refresh is still pending, page 1 may be requested twice, but both answers are for the same community and page 1 replaces the list.

The more delicate part is answers that arrive late. Today the only guard compares requestPage with page, and that is sufficient while there is only one community. Suppose page 1 of 7484 is in flight when the caller switches to 9001. Both requests have page 1, so the old guard would let the rows of 7484 into the list for 9001. I therefore take a snapshot of communityId in initData(), just as requestPage is a snapshot of page, and compare it as well.

The count needs the same protection, because onSuccess stores the bean before the page check. Say 7484 has a count of 45 and its page 3 is in flight when the switch to 9001 resets page to 1. The existing guard drops the rows, since 3 is not 1, but the bean with count 45 is stored all the same. With pageSize 20 this allows three pages, even if 9001 has only 12 entries and needs one. With the community check placed first, that bean is never stored.

I also move the assignment of houseDealHouseListBean into the runOnUiThread block. The callback probably arrives on a worker thread, so a check made there could pass just before showCommunity clears the bean, and the old count would then be written back. On the main thread the check and the assignment cannot be interleaved with a switch. The assignment still comes before the page check, so a newer count for the same community is kept as before. The one difference is that nothing is stored once activity is null, when there is no screen left to page through.

Failures need the check too. onFailure lowers page whenever it is greater than 1, whichever request failed. If a request for 7484 fails after 9001 has already reached page 2, page would drop to 1, and the next load-more would fetch page 2 of 9001 again and append its rows twice. I return right after super.onFailure(error) when the community no longer matches. That also skips the remainder of the method, which is right for a list the user has left.

I considered a request counter that would cover page and community with one comparison. It would also change how an overlapping refresh and load for the same community are treated today, and that is not part of this need. Comparing the community leaves those rules alone. If someone switches from 7484 to 9001 and back, an early page 1 answer for 7484 may be accepted, but its rows do belong to the community being shown.

A test should pin down that an untouched fragment sends community_id "7484", and that an id set before attachment is in the first request and is restored from saved state. It should also switch with page 1 in flight and assert that neither the rows nor the count of the old answer are taken over, and that a late failure leaves page unchanged. One point still has to be checked with callers: city continues to come from Global.City, so the chosen community probably has to lie in that city.

@@ -3,8 +3,12 @@
  * paging flow as the business list. initData(root) builds the URL helper and wires the
  * RecyclerView and SmartRefreshLayout. autoRefresh then triggers onRefresh, which resets page to 1
  * and fetches. Load-more moves the shared page counter forward while it is within the page count
- * derived from the last response. Responses are applied only while page still equals the page they
- * were requested for, and they either replace the list or append to it.
+ * derived from the last response. Responses are applied only while page and community still equal
+ * those they were requested for, and they either replace the list or append to it.
+ *
+ * The list covers one community: DEFAULT_COMMUNITY_ID, unless showCommunity names another one. A
+ * switch drops the rows and the paging state of the previous community and loads page 1 of the new
+ * one. The choice is kept in the instance state, so a re-created fragment lists the same community.
  */
 package com.dalmevio.chowglorious.fragment.areamanage
 
@@ -28,11 +32,28 @@
 
 class LeaseFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Community listed as long as showCommunity has not named another one.
+         */
+        private const val DEFAULT_COMMUNITY_ID = "7484"
+
+        /**
+         * Instance state key of the community being listed.
+         */
+        private const val STATE_COMMUNITY_ID = "state_community_id"
+    }
+
     private lateinit var urlManager: UrlManager
 
     private lateinit var adapter: LeaseRvAdapter
     /**
-     * Most recent response, or null before any success; its count limits how far load-more may go.
+     * Community whose entries are listed; changed only by showCommunity and by restored state.
+     */
+    private var communityId = DEFAULT_COMMUNITY_ID
+    /**
+     * Most recent response for the current community, or null before any success and after a switch
+     * to another community; its count limits how far load-more may go.
      */
     private var houseDealHouseListBean: HouseDealHouseListBean? = null
     /**
@@ -41,6 +62,20 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays as it is, so an id given to showCommunity before the
+        // fragment was attached is not lost.
+        savedInstanceState?.getString(STATE_COMMUNITY_ID)?.let {
+            communityId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY_ID, communityId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,10 +147,40 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Lists the entries of the given community, starting at page 1. Call it on the main thread,
+     * before or after the fragment is on screen. Naming the community that is already listed
+     * changes nothing.
+     */
+    fun showCommunity(communityId: String) {
+        if (communityId == this.communityId) return
+        this.communityId = communityId
+        // Page and count belong to the previous community, so paging starts over.
+        page = 1
+        houseDealHouseListBean = null
+
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Before initView has run there is nothing to update; its autoRefresh loads the new
+        // community later.
+        if (refreshLayout == null || !this::adapter.isInitialized) return
+
+        // The old rows go at once, so they never stand under the new community, even if its
+        // request fails.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // The end of the previous list says nothing about the new one.
+        refreshLayout.setNoMoreData(false)
+        // Requested directly, since autoRefresh has no effect while a refresh is still running.
+        initData()
+    }
+
     fun initData() {
+        // Snapshot of communityId, used to discard a response after showCommunity has switched to
+        // another community.
+        val requestCommunityId = communityId
         var formMap: HashMap<String, String> = HashMap()
         formMap["city"] = Global.City
-        formMap["community_id"] = "7484"
+        formMap["community_id"] = requestCommunityId
         formMap["type"] = "2"
         // Snapshot of page, used to discard a response after a refresh or another load has changed
         // page.
@@ -127,10 +192,14 @@
             formMap,
             object : OkHttpCallback<HouseDealHouseListBean>() {
                 override fun onSuccess(houseDealHouseListBean: HouseDealHouseListBean) {
-                    // Saved before the stale check, so the count that load-more uses always comes
-                    // from the newest response.
-                    this@LeaseFragment.houseDealHouseListBean = houseDealHouseListBean
                     activity?.runOnUiThread {
+                        // Skipped when another community has been chosen since the request, because
+                        // neither the rows nor the count belong to the list now shown.
+                        if (requestCommunityId != communityId) return@runOnUiThread
+                        // Saved before the page check, so the count that load-more uses always
+                        // comes from the newest response for this community. Saved on the main
+                        // thread, so it cannot undo the reset in showCommunity.
+                        this@LeaseFragment.houseDealHouseListBean = houseDealHouseListBean
                         // Skipped when a newer request has changed the page.
                         if (requestPage != page) return@runOnUiThread
                         // First page replaces the list, later pages are appended
@@ -154,6 +223,9 @@
 
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
+                    // A failure for a community that is no longer listed must not move the page of
+                    // the current one.
+                    if (requestCommunityId != communityId) return
                     // Lowers whichever page is current, so a failed page-3 load returns page to 2
                     // and the next load-more requests page 3 again.
                     if (page > 1) {
